Give AnimatedShadowAction's three jobs real names and a strict dispatch. Today the modes are bare 0, 1 and 2, and invoke sends every value other than 0 and 1 to the shadow-drawing branch. A constructor added later with a wrong number would therefore treat its argument as a DrawScope instead of failing clearly. Both offset modes also repeat the same callback and offset code. The modes should have names a reader or caller can compare against, with values unchanged. Drawing should happen only for the draw mode, and any other value should fail loudly. Drag, animation and drawing results must stay the same.

AnimatedShadowAction packs three unrelated behaviours into one Function1. Its public `mode` field selects the behaviour. The doc comment on `mode` says the two callback constructors set 0 or 1, the Outline constructor sets 2, and invoke handles 2 "in its default branch". The constructors write the literals directly as `this.mode = 0;`, `this.mode = 1;` and `this.mode = 2;`. invoke switches on `case 0`, `case 1` and `default`. Nothing in the code ties the number 2 to drawing except that it is neither 0 nor 1.

That catch-all is the weak point. At present no constructor produces a fourth value, so nothing misbehaves today. But `default` makes drawing the fallback for everything. If someone adds a constructor with a new mode, or copies a literal wrongly, invoke does not complain. It casts the parameter to DrawScope, casts `target` to Outline and `state` to ShadowDrawNode, and the first symptom is a ClassCastException from deep inside the draw branch. A reader of the switch also has to consult the constructors to learn which number means what.

The second awkward spot is duplication between the two offset modes. Each case casts `this.target` to a local `onOffset`. Each ends with the identical line `onOffset.invoke(AnimationUtils.offsetFor(offsetState.getFloatValue(), radiuss, dxx, dyy));`. The two cases differ only in how they write the stored float. Mode 0 clamps the sum of the stored value and the delta into `[-radiuss, radiuss]`. Mode 1 copies the Animatable's current value without clamping. Mode 1 also goes through a function-wide local `dimmed`, which serves only that one assignment and has nothing to do with dimming.

My plan keeps the numeric values and gives them names. Three public static final ints, MODE_DRAG = 0, MODE_ANIMATE = 1 and MODE_DRAW = 2, each carry a one-line doc comment. The constructors assign these constants, and the switch uses them as case labels. Drawing moves from `default` to an explicit `case MODE_DRAW`. A new `default` throws an IllegalStateException with the text "Unknown mode: " followed by the value. Because `mode` stays a public final int with the same values, any code that reads it or compares it to 0, 1 or 2 keeps working. New code can compare against the names instead.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, which is an incompatible change for no behavioural gain. Named int constants give the readability without touching the field's type. I also considered pulling the whole draw branch into its own method. It would read well, but it would re-indent the entire try/finally block, including its comments about the translation, without changing what it does. The real gaps are the unnamed modes, the silent fallback and the duplicated callback step, so I leave the draw body where it is.

For the duplication, I add a private helper `publishOffset(MutableFloatState offsetState)`. It casts `target` to Function1 and invokes it with `AnimationUtils.offsetFor(offsetState.getFloatValue(), this.radius, this.dx, this.dy)`. It reads the fields directly. The locals `radiuss`, `dxx` and `dyy` in invoke are plain copies of those final fields, so the values are identical. Both offset cases call the helper right after writing the state, exactly where they called the callback before. The per-case `Function1 onOffset` locals become unnecessary. Mode 1 can write `((Number) animatable.getValue()).floatValue()` straight into the state, which retires `dimmed`.

The locals `radiuss`, `dxx`, `dyy` and `done` stay at the top of invoke. The clamp in the drag case still uses `radiuss`. The draw case uses all three for `translateX`, `translateY` and the two `canvas.translate` calls. Every case still returns `done`, which is `UnitValue.INSTANCE`, so callers receive the same object as before.

The comment inside the animate case currently reads "Unlike mode 0, the animated value is stored without clamping". I reword it to say "Unlike MODE_DRAG" so it names the constant. The class-level comment describes "Mode 0", "mode 1" and "The remaining mode". I rewrite that wording in terms of MODE_DRAG, MODE_ANIMATE and MODE_DRAW and keep the rest of its description. The doc comment on `mode` claims invoke handles 2 in its default branch, which will be false. It should say which constructor sets which constant and that invoke throws for any other value.

A drag example shows the behaviour is unchanged. Take the drag constructor with radius 10, a stored offset of 8 and a delta of 5. Today the state becomes `FloatClamp.clamp(13, -10, 10)`, which is 10, and the callback receives `offsetFor(10, 10, dx, dy)`. After the change, the `case MODE_DRAG` label matches the same value 0, the same clamp line runs, and `publishOffset` passes `offsetFor(10, 10, dx, dy)` to the same callback. The return value is `done` in both versions.

An animation example shows that the unclamped path also survives. Take radius 10 and an Animatable whose value is 12.5, as a spring might overshoot. Today `dimmed` becomes 12.5, the state is set to 12.5, and the callback gets `offsetFor(12.5, 10, dx, dy)`. With the new lines, the state is set to 12.5 directly and the helper passes `offsetFor(12.5, 10, dx, dy)`. No clamp is introduced, because the bounce animation relies on this mode through the callback-first constructor and probably needs its overshoot preserved.

The draw path keeps its behaviour as well. ShadowDrawNode builds this action with the Outline constructor and `this` and records it into a graphics layer. That constructor now assigns MODE_DRAW, which is still 2, and `case MODE_DRAW` runs the unchanged body. Like today, the scope shifts by `radius * 2 + dx` and `radius * 2 + dy`, the shadow and clear passes are drawn, and the finally block undoes the translation.

The only new observable behaviour is for a mode value that no constructor currently produces. Suppose some future constructor stored 3. Today invoke would take the default branch and fail on a cast, or draw with wrong objects if the casts happened to succeed. With the new lines it throws IllegalStateException with the message "Unknown mode: 3" before touching the parameter. Since every existing constructor sets 0, 1 or 2, current callers never reach that branch.

A test should pin down that each constructor sets the expected constant: the radius-first callback constructor gives MODE_DRAG, the callback-first one gives MODE_ANIMATE, and the Outline one gives MODE_DRAW. It should also check that the constants still equal 0, 1 and 2. For the drag mode, it should record the callback argument and assert the stored value 10 and `offsetFor(10, 10, dx, dy)` for the 8-plus-5 case. For the animate mode, it should assert that 12.5 is stored unclamped and that the callback fires exactly once per invoke in both offset modes.

Imports need no change. Function1 is still used by the class declaration, the constructors and the helper. IllegalStateException comes from java.lang, and every other call already exists in the file.

@@ -1,9 +1,9 @@
 /*
- * One function object that does one of three jobs, chosen by the constructor. Mode 0 adds a drag
- * delta to a stored offset clamped to plus or minus radius, and mode 1 copies an Animatable's
- * current value into that offset. Both modes then pass an offset computed from the stored value,
- * radius, dx and dy to a callback. The remaining mode draws an outline with a shadow paint and
- * then with clearPaint, inside a temporary translation. The target and state fields hold a
+ * One function object that does one of three jobs, chosen by the constructor. MODE_DRAG adds a
+ * drag delta to a stored offset clamped to plus or minus radius, and MODE_ANIMATE copies an
+ * Animatable's current value into that offset. Both modes then pass an offset computed from the
+ * stored value, radius, dx and dy to a callback. MODE_DRAW draws an outline with a shadow paint
+ * and then with clearPaint, inside a temporary translation. The target and state fields hold a
  * callback and float state, or an outline and a draw node, depending on the mode.
  */
 package unnamed;
@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedShadowAction implements Function1 {
+    /** Adds a drag delta to the stored offset, clamped to plus or minus radius. */
+    public static final int MODE_DRAG = 0;
+    /** Copies an Animatable's current value into the stored offset without clamping. */
+    public static final int MODE_ANIMATE = 1;
+    /** Draws the outline with the shadow paint and then with clearPaint. */
+    public static final int MODE_DRAW = 2;
+
     /**
-     * The two constructors taking a callback and a MutableFloatState set 0 or 1, and the Outline
-     * constructor sets 2, which invoke handles in its default branch.
+     * The two constructors taking a callback and a MutableFloatState set MODE_DRAG or
+     * MODE_ANIMATE, and the Outline constructor sets MODE_DRAW. invoke throws for any other value.
      */
     public final int mode;
     public final float radius;
@@ -30,7 +37,7 @@
     public final Object state;
 
     public AnimatedShadowAction(float radius, float dx, float dy, Outline target, ShadowDrawNode state) {
-        this.mode = 2;
+        this.mode = MODE_DRAW;
         this.radius = radius;
         this.dx = dx;
         this.dy = dy;
@@ -39,7 +46,7 @@
     }
 
     public AnimatedShadowAction(float radius, Function1 target, MutableFloatState state, float dx, float dy) {
-        this.mode = 0;
+        this.mode = MODE_DRAG;
         this.radius = radius;
         this.target = target;
         this.state = state;
@@ -48,7 +55,7 @@
     }
 
     public AnimatedShadowAction(Function1 target, MutableFloatState state, float radius, float dx, float dy) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATE;
         this.target = target;
         this.state = state;
         this.radius = radius;
@@ -63,13 +70,10 @@
         float radiuss = this.radius;
 
         UnitValue done = UnitValue.INSTANCE;
-        float dimmed;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAG: {
                 float delta = (Float) param;
-
-                Function1 onOffset = (Function1) this.target;
 
                 MutableFloatState offsetState = (MutableFloatState) this.state;
 
@@ -77,25 +81,23 @@
                 // offset of 8 and a delta of 5, the state becomes 10, not 13.
                 offsetState.setFloatValue(FloatClamp.clamp(offsetState.getFloatValue() + delta, -radiuss, radiuss));
 
-                onOffset.invoke(AnimationUtils.offsetFor(offsetState.getFloatValue(), radiuss, dxx, dyy));
+                publishOffset(offsetState);
 
                 return done;
             }
-            case 1: {
+            case MODE_ANIMATE: {
                 Animatable animatable = (Animatable) param;
 
-                Function1 onOffset = (Function1) this.target;
                 MutableFloatState offsetState = (MutableFloatState) this.state;
 
-                // Unlike mode 0, the animated value is stored without clamping.
-                dimmed = ((Number) animatable.getValue()).floatValue();
-                offsetState.setFloatValue(dimmed);
+                // Unlike MODE_DRAG, the animated value is stored without clamping.
+                offsetState.setFloatValue(((Number) animatable.getValue()).floatValue());
 
-                onOffset.invoke(AnimationUtils.offsetFor(offsetState.getFloatValue(), radiuss, dxx, dyy));
+                publishOffset(offsetState);
 
                 return done;
             }
-            default: {
+            case MODE_DRAW: {
                 DrawScope $this$drawWithCache = (DrawScope) param;
                 Outline outline = (Outline) this.target;
                 ShadowDrawNode that = (ShadowDrawNode) this.state;
@@ -123,7 +125,17 @@
 
                 return done;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
 
+    /**
+     * Passes the offset computed from the stored value, radius, dx and dy to the callback held in
+     * target; shared by MODE_DRAG and MODE_ANIMATE.
+     */
+    private void publishOffset(MutableFloatState offsetState) {
+        Function1 onOffset = (Function1) this.target;
+        onOffset.invoke(AnimationUtils.offsetFor(offsetState.getFloatValue(), this.radius, this.dx, this.dy));
     }
 }
